Once a page area has been attached to the state manager, there is no way to undo it. The loading and retry layouts stay in the parent for good, and the content view stays hidden unless a show method runs. A screen that no longer needs the states, or wants to attach them to a different view, cannot restore the original layout. Add a way to detach cleanly.

Today insertStateViews inflates the loading and retry layouts and adds both roots to the target's parent at the target's own index. It keeps only the inner views (loadingLayout, retryLayout, retryText) and the content view. The two inflated roots are plain locals, so nothing can remove them later. Take a content view at index 1. After attaching, retry sits at 1, loading at 2 and content at 3, and that arrangement is permanent. If a screen calls attachTo a second time, for example on the same view after rebuilding its state, the parent's indexOfChild now returns 3. Two more layouts go in at 3, content moves to 5, and the first pair stays behind at 1 and 2. Those old layouts are GONE, but they remain in the hierarchy with the old retry listener still set, and the manager has lost every reference to them.

The fix is to keep the two inflated roots as fields and offer a public detach that undoes attachTo. I store the roots themselves rather than the inner views. The layout ids are looked up with findViewById on each root, so loadingLayout and retryLayout may be children of what was actually added to the parent. Removing them would then leave their wrappers behind. I could walk up from loadingLayout until I reach the parent that holds contentView, but two fields are simpler and exact. I also considered having attachTo detach automatically first. I keep it explicit instead, because callers that attach once per screen should see no change in behaviour.

detach removes both roots from whatever parent currently holds them and makes the content view VISIBLE again, since that is the natural resting state of an untouched layout. It then clears every view reference, so the manager is back in its pre-attach state. The class comment already says show methods hit null views before attachTo, and a comment on detach says the same holds afterwards until attachTo runs again. With the earlier example, detach after attach removes the views at 1 and 2, and content returns to index 1, shown. A second attachTo then behaves exactly like the first. detach before any attach finds loadingRoot null and returns without doing anything. If the caller has already pulled the roots out of the hierarchy, getParent is null and the removal is skipped, but the content view is still made visible.

Nothing else about the class changes. The constructor, the show methods and the retry click handling behave as before. The callers that attach and then show states still get the same views in the same order, because the roots are inflated and added exactly as now; only their storage moves from locals to fields.

A test should attach to a child at index 1 of a parent with three children and check that the child count becomes five and the content sits at 3. After detach, it should check that the count is three again, the content is at 1 and VISIBLE, and that a second detach does nothing. It should also check that attaching again afterwards puts the content back at 3.

@@ -40,6 +40,10 @@
 
     private TextView retryText;
 
+    private View loadingRoot;
+
+    private View retryRoot;
+
     public PageStateManager(View.OnClickListener retryListener, String defaultTip) {
         this.retryListener = retryListener;
         this.defaultTip = defaultTip;
@@ -53,13 +57,13 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        View loadingRoot = inflater.inflate(R.layout.common_loading_layout, null, false);
+        loadingRoot = inflater.inflate(R.layout.common_loading_layout, null, false);
         loadingLayout = (RelativeLayout) loadingRoot.findViewById(R.id.common_loading_layout);
         // Both layouts are added at the same index, so retry ends up before loading and the
         // content view moves two slots later; content at index 1, for example, ends at 3.
         parent.addView(loadingRoot, index, layoutParams);
 
-        View retryRoot = inflater.inflate(R.layout.common_retry_layout, null, false);
+        retryRoot = inflater.inflate(R.layout.common_retry_layout, null, false);
         retryLayout = (LinearLayout) retryRoot.findViewById(R.id.common_retry_layout);
         retryText = (TextView) retryLayout.findViewById(R.id.common_retry_tv);
         parent.addView(retryRoot, index, layoutParams);
@@ -67,6 +71,29 @@
         retryLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         retryLayout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Undoes attachTo: removes the loading and retry layouts from the parent and shows the
+     * content view again, which returns to its original index. Show methods called afterwards
+     * hit null views until attachTo runs again. Does nothing if not attached.
+     */
+    public void detach() {
+        if (loadingRoot == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) loadingRoot.getParent();
+        if (parent != null) {
+            parent.removeView(loadingRoot);
+            parent.removeView(retryRoot);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        loadingRoot = null;
+        retryRoot = null;
+        loadingLayout = null;
+        retryLayout = null;
+        retryText = null;
+        contentView = null;
     }
 
     public void showContent() {
